Native move events are dropped when the finger at index 0 is not matched, even if another finger in the same event is. In a multi-touch gesture the matched finger's stroke then stalls. Moves should be delivered whenever any finger in them is matched.

A native ACTION_MOVE is gated by one lookup: acceleratedPointers.contains(pointerId), where pointerId belongs to the pointer at the action index. The comment above the case admits that this index is always 0 for a move. A move, however, carries every finger that is currently down, so a single lookup answers for the first finger only. If that finger never matched, or its id has already left the set while the native side still has it down, every move is skipped, including those that carry a matched finger at a later index.

Take a move holding ids 0 and 1 with only id 1 in acceleratedPointers. Today the check asks about id 0, gets false and breaks, so nothing is dispatched. With the whole event examined, index 0 misses, index 1 hits, and the move goes out. With the set holding only id 0, the same event is dispatched both today and afterwards. With an empty set it is skipped both ways.

I want the check to walk the event's pointers by index and ask the set about each id. Iterating acceleratedPointers and searching the event for each id would give the same answer, but per-index lookups are simpler and avoid walking a plain set that another thread might be changing. Only the move case needs this: a pointer down or up names its own pointer through the action index, so the single id is the right question there.

The event is still forwarded whole, so a callback may see an unmatched finger alongside the matched one. That already happens today when the matched finger sits at index 0, and stripping pointers out would mean rebuilding the event, which I leave alone. A test should pin down three moves with ids 0 and 1: only id 1 matched is delivered, only id 0 matched is delivered, neither matched is not.

@@ -113,10 +113,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 matchFromNative(ev);
                 break;
-            // For ACTION_MOVE the action index is 0, so only the pointer at index 0 is checked
-            // against the set.
+            // A move carries every pointer that is down, so it is forwarded when any one of them
+            // is matched, whichever index that pointer has.
             case MotionEvent.ACTION_MOVE:
-                if (!acceleratedPointers.contains(pointerId)) {
+                if (!hasAcceleratedPointer(ev)) {
                     break;
                 }
                 dispatch(ev);
@@ -189,6 +189,19 @@
         });
     }
 
+    /**
+     * Whether any pointer in the event is matched. Every index is checked, because the action
+     * index of a move is always 0 and does not tell which pointers moved.
+     */
+    private boolean hasAcceleratedPointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (acceleratedPointers.contains(event.getPointerId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clear() {
         appEvents.clear();
         nativeEvents.clear();
